TrackPreviewView repeats itself in ways that make its state handling hard to follow. While a track plays or buffers, each update of the accessibility label first sets it to "play" and only then to "pause", so the label briefly changes for no reason. The show and hide branches for the progress views spell out nearly the same assignments, and the zero progress default is restated wherever progress is re-applied. Please simplify the class so each rule is stated once and the label is assigned only once per update. Final labels, visibility, progress values and public functions must stay the same.

The rule that matters most in this view is which label the accessibility service reads out, and setContentDescriptionFor is where it is hardest to see. The function assigns strings?.access_home_play_button up front, then enters playbackState?.run with a when inside. One branch assigns the play label again, another assigns the pause label, and the else branch holds only a comment. The play label is therefore written in two places, although only BUFFERING and PLAYING ever produce a different result.

That shape also has a small runtime cost. contentDescription is a property of View, and its setter ignores a value equal to the current one but otherwise stores it and may notify accessibility services of a change. If the label is already the pause text and the function runs again for PLAYING, the first assignment changes it to the play text and the second changes it back. Nothing about the track has changed, yet the view goes through two label changes.

I want a single assignment whose right-hand side is a when over the nullable playbackState. BUFFERING and PLAYING select access_home_pause_button, and else selects access_home_play_button. The null check disappears, because a null state simply does not match the first branch and falls into else. I prefer this to keeping the early default and removing only the redundant play branch, since that would still write the play label before the pause label.

Take strings whose play label is "Play" and whose pause label is "Pause", with "Pause" already set and PLAYING passed in. The present code sets "Play", then "Pause". The new code evaluates to "Pause" and assigns it once, which the setter recognises as equal. For PAUSED, the present code assigns "Play" twice, and the new code assigns it once. For a null state, both give "Play". If strings is still null, both leave the description null, because the safe call yields null in every branch.

The second repetition is in setPlaybackState. The branch for UNKNOWN and STOPPED makes progressPanel and progressOverlay invisible and playButton visible. The branch for PAUSED, BUFFERING and PLAYING makes all three visible. The only real difference in visibility is one value shared by the panel and the overlay, but a reader has to compare six similar lines to discover that. It would also be easy to change the overlay in one branch and forget the other.

I move those assignments into a private helper that takes a Boolean, computes either View.VISIBLE or View.INVISIBLE once, and applies it to both progress views. The play button stays in the same helper, because both branches set it to visible today and the fallback branch does not touch it. Lifting that assignment above the when would look shorter, but it would also force the button visible for states that currently leave visibility alone. I do not want that difference in a refactor. For the same reason, the helper uses INVISIBLE and not GONE, so the hidden views keep their space in the layout.

The when itself remains, with its three outcomes. Reducing it to a single Boolean such as "is the progress visible" would be tempting, but the else branch means "leave things as they are", which neither true nor false can express. Keeping the state groups explicit also keeps the function's description of them accurate.

One ordering detail deserves attention. Today the shown branch makes the panel visible, re-applies the progress, and then makes the overlay visible. With the helper, the panel and the overlay become visible together and the progress is applied afterwards. The panel is still visible before it receives its progress, as now. Only the overlay and the play button move ahead of that call, and since all of this happens within one call on the UI thread, no frame is drawn in between. The final state is identical.

The third repetition is progress ?: 0, which appears both in onFinishInflate and in the shown branch. The field is a nullable Int, but neither place distinguishes "never set" from zero, so null carries no information. Declaring progress as a plain Int that starts at 0 puts the default where the value lives. If nobody calls setProgress before inflation finishes, the present code evaluates null ?: 0 and passes 0, and the new code passes the initial 0. If 40 was stored earlier, both pass 40.

A non-null progress property next to a public setProgress(Int) could raise the question of a JVM signature clash. It does not arise here, because a private Kotlin property with default accessors generates no setter method. The class already relies on this with playbackState, whose type erases to the same JVM type as the parameter of setPlaybackState. By contrast, progressColor has to stay nullable: a missing colour means that onFinishInflate must not apply one, and every Int is a legal colour, so no number could stand in for "not set".

In the same area, progressColor?.run passes the colour as this, inside a class where this normally means the view. Using let with it is easier to read and does the same thing. setProgressColor has a related trap: playButton?.run { setProgressColor(color) } calls a function with the same name as the one it sits in. It works only because the button is the nearest receiver. Calling playButton?.setProgressColor(color) states the target outright, so a rename on the button would become a compile error and not a silent recursive call. I give the panel's setBackgroundColor the same direct form.

Construction goes through two private functions that do nothing but forward: init calls initViews, which calls inflateLayout, which fetches the inflater service, casts it and inflates track_preview_view into this. The platform's View.inflate performs that lookup and inflation in one call with the same context, resource and root. Calling it straight from init keeps inflation at the same point, after the field initialisers have run, and makes the LayoutInflater import unnecessary. I considered looking up the children there as well so that they could be non-null, but that changes when state reaches them, so the lookups stay in onFinishInflate.

None of this touches the public surface. The app's binding functions pass playback state, strings, colour and progress into this view, and some of them accept null, so signatures and null handling have to stay put. That is also why onFinishInflate keeps calling bindPlaybackState with the nullable field instead of calling setPlaybackState directly: the field may still be null at that point, while setPlaybackState takes a non-null state.

A test should pin the label for every state as well as for null, both with strings set and without them, and check that a repeated PLAYING update never passes through the play label. It should also check the visibility of all three children after STOPPED and after PAUSED, and that a state outside both groups, if PlaybackState has one, leaves them unchanged. Finally, it should cover progress: 0 when nothing was set, and a value such as 40 still reaching the panel after a move from STOPPED to PLAYING.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import playback3.AudioEvent.PlaybackState
@@ -23,23 +22,13 @@
     private var progressOverlay: View? = null
 
     private var playbackState: PlaybackState? = null
-    private var progress: Int? = null
+    private var progress: Int = 0
     private var progressColor: Int? = null
 
     private var strings: Languages.Language.Strings? = null
 
     init {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
-        inflateLayout(context)
-    }
-
-    private fun inflateLayout(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        inflater.inflate(LayoutIds.track_preview_view, this)
+        View.inflate(context, LayoutIds.track_preview_view, this)
     }
 
     /**
@@ -55,37 +44,22 @@
 
         bindPlaybackState(this, playbackState)
 
-        setProgress(progress ?: 0)
+        setProgress(progress)
 
         // Colour is only applied if one was set before inflation finished.
-        progressColor?.run {
-            setProgressColor(this)
-        }
+        progressColor?.let { setProgressColor(it) }
     }
 
     /**
-     * Set the content description of this view
+     * Set the content description of this view: the "pause" label while buffering or playing, the
+     * "play" label for every other state and when the state is not known yet.
      */
     fun setContentDescriptionFor(playbackState: PlaybackState?) {
-        // Default to the "play" label first
-        contentDescription = strings?.access_home_play_button
-
-        // Based on the playback state use either the label for "play" or "pause" if known
-        playbackState?.run {
-            // Any other state keeps the default play label set above.
-            when (this) {
-                PlaybackState.UNKNOWN, PlaybackState.STOPPED, PlaybackState.PAUSED -> {
-                    contentDescription = strings?.access_home_play_button
-                }
-                PlaybackState.BUFFERING, PlaybackState.PLAYING -> {
-                    contentDescription = strings?.access_home_pause_button
-                }
-                else -> {
-                    // Do nothing, the default contentDescription assigned earlier can be used
-                }
-            }
+        // Assigned once, so the label never passes through "play" on its way to "pause"
+        contentDescription = when (playbackState) {
+            PlaybackState.BUFFERING, PlaybackState.PLAYING -> strings?.access_home_pause_button
+            else -> strings?.access_home_play_button
         }
-
     }
 
     /**
@@ -97,20 +71,12 @@
 
         // Update the layout based on the playback state
         when (playbackState) {
-            PlaybackState.UNKNOWN, PlaybackState.STOPPED -> {
-                // Hide the progress
-                progressPanel?.run { visibility = View.INVISIBLE }
-                progressOverlay?.run { visibility = View.INVISIBLE }
-                playButton?.run { visibility = View.VISIBLE }
-            }
+            PlaybackState.UNKNOWN, PlaybackState.STOPPED -> setProgressVisible(false)
             PlaybackState.PAUSED, PlaybackState.BUFFERING, PlaybackState.PLAYING -> {
-                // Show the progress
-                progressPanel?.run { visibility = View.VISIBLE }
+                setProgressVisible(true)
                 // Re-applies the stored progress so the panel is current once it becomes visible
                 // again.
-                setProgress(progress ?: 0)
-                progressOverlay?.run { visibility = View.VISIBLE }
-                playButton?.run { visibility = View.VISIBLE }
+                setProgress(progress)
             }
             else -> {
                 // Do nothing
@@ -121,6 +87,19 @@
         playButton?.setPlaybackState(playbackState, true)
         // Needs strings; until setStrings is called the description stays null.
         setContentDescriptionFor(playbackState)
+    }
+
+    /**
+     * Shows or hides the progress panel together with its overlay. The play button is made visible
+     * in both cases.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the hidden views keep their space
+        val progressVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        progressPanel?.visibility = progressVisibility
+        progressOverlay?.visibility = progressVisibility
+        playButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -141,8 +120,8 @@
         this.progressColor = color
 
         // Update button and progress bar
-        playButton?.run { setProgressColor(color) }
-        progressPanel?.run { setBackgroundColor(color) }
+        playButton?.setProgressColor(color)
+        progressPanel?.setBackgroundColor(color)
     }
 
     /**
